Opening an audio folder reads the details of its files strictly one after another, and the progress bar stays up until the last one is done. Large folders should open faster, with the same details, the same row order and the same failure behaviour as today.

The second block given to `executeAsync` walks `listAudio` with `forEach` and fills each item from its file. Most of those fields are string work or a file length, but `DateUtils.getDurationBase` probably opens the media file to read its duration, which makes it the expensive call. Because the loop is serial, the waiting time is the sum of all these lookups. The block that hides `progressBar` and calls `initAdapter()` only runs afterwards, so the user sees no rows until then.

The items do not depend on each other, since each step reads one path and writes only to its own `TypeModel`. I therefore keep the per-item work as it stands and run it on a small fixed pool. Showing rows first and filling in durations later would also shorten the wait, but rows would then appear with missing details and the adapter would need refreshing. I limit the pool to four threads so that a large folder does not open dozens of media files at once. `java.util.concurrent` is enough here, and a blocking wait does not depend on whether the block passed to `executeAsync` may suspend.

With ten files, the present loop does ten lookups in sequence; the new code has up to four in progress at a time and continues only when all ten are finished. An item for `song.mp3` still gets `mp3` as its `dataType`. The list itself is never reordered, and an empty list simply produces no tasks. `invokeAll` returns when every task is done, and `get()` on each future makes the written fields visible to the code that follows.

Failures need care, because a future wraps the exception in `ExecutionException`. I rethrow the cause, so the first failing item in list order surfaces with the same exception as now, although the other items are still processed before it does. The pool is shut down in `finally`, so no threads linger. It still has to be checked that `getDurationBase` keeps no shared mutable state. A test should pin down that every item is filled, that the order holds and that the original exception type comes out.

@@ -70,6 +70,9 @@
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 import kotlin.reflect.KClass
 
@@ -186,16 +189,28 @@
         executeAsync((context as LifecycleOwner).lifecycleScope, { progressBar.visibility = View.VISIBLE }, {
             // Each item is changed in place, so the adapter built afterwards sees the filled
             // fields.
-            listAudio.forEach {
+            val fillDetails: (TypeModel) -> Unit = {
                 val file = File(it.path)
                 it.image = Uri.fromFile(file).toString()
                 it.name = file.name
                 it.size = DateUtils.convertByteToMB(file.length()).toString()
+                // The slow step of each item, and the reason the items share the pool below.
                 it.duration =
                     DateUtils.getDurationBase(context, Uri.parse(file.path).toString())
                 // The type is the text after the last dot, e.g. "song.mp3" gives "mp3"; with no
                 // dot lastIndexOf returns -1, the start becomes 0 and the whole name is used.
                 it.dataType = file.name.substring(file.name.lastIndexOf(".") + 1, file.name.length)
+            }
+            // At most four files are read at once; invokeAll returns when every item is done.
+            val pool = Executors.newFixedThreadPool(4)
+            try {
+                pool.invokeAll(listAudio.map { item -> Callable { fillDetails(item) } })
+                    .forEach { future -> future.get() }
+            } catch (e: ExecutionException) {
+                // Passes on the item's own exception instead of the wrapper.
+                throw e.cause ?: e
+            } finally {
+                pool.shutdown()
             }
         }, {
             progressBar.visibility = View.GONE
